The countdown badge in the video ad reports how many seconds are left by reading its own label back and parsing it. It drops exactly one trailing character and parses the rest as a number. That only works while the unit suffix appended in setVideoLength is exactly one character, and nothing in the class guarantees that. If the suffix is empty, getCurrentLength silently returns a wrong number. If it is longer, it throws. getCurrentLength should return exactly the value last passed in, after clamping, however the label happens to be formatted.

Today the countdown layout keeps no number of its own. setVideoLength clamps a negative argument to zero and writes `String.valueOf(length)` followed by a decoded suffix into `lengthText`. getCurrentLength goes the other way. It reads `lengthText.getText()`, returns 0 if the text is empty, and otherwise calls `Integer.parseInt(text.substring(0, text.length() - 1))`. The seconds value makes a round trip through the rendered label, and the way back assumes one fact about the way out: the suffix is exactly one character long.

That assumption is not written down anywhere in these lines. The suffix comes from `StringDecoder.decode`, and its length is whatever that call returns. Nothing in getCurrentLength checks it. I don't want correctness to depend on the length of an opaque display string, so the fix must not rest on that value at all.

The failure modes follow directly from the substring arithmetic. Take setVideoLength(15). If the suffix were empty, the label would read "15", the last character would be dropped, and getCurrentLength would return 1 instead of 15. If the suffix were two characters, the parsed text would keep a non-digit and `Integer.parseInt` would throw NumberFormatException. Only with exactly one suffix character does it return 15. A single-digit value is worse still. With an empty suffix, setVideoLength(7) gives "7", the substring is "", and parseInt throws.

This matters because of how the value is used. In the ad layout, the close click handler computes `closeMsg.arg1 = duration - countdownView.getCurrentLength() * 1000`. A wrong count shifts the reported close position by whole seconds. An exception inside the click listener takes the close path down with it. The countdown itself is driven by `setVideoLength((duration - currentPosition) / 1000)` on each progress update, so the number the layout should report is always the one it was just given.

The simple and robust fix is to keep that number in an int field. setVideoLength stores it right after the clamp, and getCurrentLength returns it. The label stays purely presentational. The code hints at another route, which is to make the parsing smarter by stripping every non-digit character before parseInt. I reject it. It still couples the getter to the label format, and it would still misbehave if the suffix ever contained digits. A string that the view only displays should not be a data store.

I also thought about only calling setText when the value changes, since progress callbacks fire more often than once a second. That is an optimisation, not part of this fix, and it changes when the TextView gets invalidated, so I leave setText unconditional as it is now.

Edge cases need to match today's working behaviour exactly. Before any call to setVideoLength, the label is empty and the old getter returns 0. The new field is an int with no initializer, so it also starts at 0 and the result is the same. For a negative argument, the existing clamp already turns it into 0 before anything is written. Because I store the value after the clamp, setVideoLength(-3) makes getCurrentLength return 0, which is what the old code returned for a one-character suffix. For ordinary positive values with a one-character suffix, the old and new getters agree, so callers see no difference except that the failure cases go away.

Nothing else in the class needs to change. initViews still builds the same views with the same initial state, and I deliberately leave the label empty at start instead of seeding it with "0". Seeding it would change what the badge shows before playback reports progress. setShowCloseButton and setOnCloseClickListener are unrelated. The public signatures of getCurrentLength and setVideoLength stay the same, so the ad layout compiles and behaves as before. The Chinese comment above setVideoLength gets extended to say that the call now also records the value. I add a short doc comment on the getter explaining why it no longer parses the label, so nobody reintroduces the round trip later.

A test should pin down that getCurrentLength returns the exact value passed to setVideoLength for several magnitudes: 0, a single digit like 7, two digits like 15 and three digits like 120. It should also check that a negative argument reads back as 0, and that a fresh instance reports 0. Most importantly, these assertions must hold no matter what the label text is. A good test compares getCurrentLength with the argument directly and never with anything derived from `lengthText`. A second check can confirm that the label still begins with the decimal digits of the clamped value, so the display is unchanged.

Concretely, with the new lines, setVideoLength(15) stores 15, writes the same label as before, and getCurrentLength returns 15 whatever the suffix looks like. setVideoLength(-2) stores 0 and getCurrentLength returns 0. In the close handler, `duration - 15 * 1000` is now always computed from the true remaining seconds, not from a re-parsed string.

@@ -21,6 +21,10 @@
 
 	private TextView lengthText;
 	private TextView closeButton;
+	/**
+	 * 当前剩余秒数（已做非负处理），与 lengthText 显示的数值保持一致
+	 */
+	private int currentLength;
 
 	public CountdownLayout(Context context) {
 		super(context);
@@ -65,12 +69,13 @@
 
 	}
 
+	/**
+	 * 获取当前剩余秒数。
+	 * 直接返回最近一次 setVideoLength 记录的数值，不再从显示文字中反向解析，
+	 * 避免显示后缀的长度不同导致解析出错误数值或抛出异常。
+	 */
 	public int getCurrentLength() {
-		String text = lengthText.getText().toString();
-		if (text.length() == 0) {
-			return 0;
-		}
-		return Integer.parseInt(text.substring(0, text.length() - 1));
+		return currentLength;
 	}
 
 	public void setOnCloseClickListener(OnClickListener listener) {
@@ -81,11 +86,12 @@
 		closeButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
-	// 设置视频时长
+	// 设置视频时长（剩余秒数），同时记录数值供 getCurrentLength 使用
 	public void setVideoLength(int length) {
 		if (length < 0) {
 			length = 0;
 		}
+		currentLength = length;
 		lengthText.setText(String.valueOf(length) + StringDecoder.decode("", ""));
 	}
 
